LoadMoreListView asks for the next page only once the very end of the list is on screen, so on every page the user reaches the bottom and has to wait there. A screen should be able to choose how many data rows before the end the next page is requested. Screens that choose nothing must keep today's behaviour, and a negative number should be refused. An early request that fails or brings nothing must not leave the user stuck: arriving at the real end has to ask again. There must still be only one request at a time.

The decision to load sits in onScroll. It computes atEnd from firstVisibleItem + visibleItemCount >= totalItemCount, with at least one data row and one visible item, and a request goes out only when that has newly become true or the total has changed while it stayed true. totalItemCount includes the footer, so the request starts when there is nothing left below the screen. The user has already run out of rows by the time onLoadMore is called, and the wait for the page is always spent at the bottom.

A caller has no setting that moves this point. It could pass its own OnScrollListener and count rows there, since onScroll forwards every callback first, but it would then be requesting pages outside mIsLoadingMore. The footer would not show and the list could ask for the same page again. The distance therefore belongs in the list, next to the flag that keeps requests single.

I add a distance counted in data rows, zero by default, with a setter and a getter. Many screens already set an OnLoadMoreListener and answer with onLoadMoreComplete or hideFooterView, and none of them should start asking earlier because of this. With zero, the new condition has to collapse into the present one exactly, not just approximately.

That rules out the simplest formula. If I replaced atEnd with "data rows below the screen <= distance", a distance of zero would fire when the last data row is visible and the footer row is not yet. Today's test requires the footer row to be counted as visible too. So I keep atEnd as it stands and define nearEnd as atEnd or, only for a distance above zero, being within that many data rows.

Footers must not use up the distance. A caller who says three means three rows of its own data, so the rows below the screen are totalItemCount minus getFooterViewsCount() minus the position just past the last visible row. Headers need no correction, because they are part of both firstVisibleItem and totalItemCount and cancel out.

Take 10 data rows and one footer, so totalItemCount is 11, with six items visible. At firstVisibleItem 1, the present test is 1 + 6 >= 11, which is false, and nothing is requested. With a distance of 3, the rows below are 11 - 1 - 7 = 3, which is within the distance, so the request goes out while three rows are still unread. At firstVisibleItem 0 there are 4 rows below and both versions stay quiet.

The less obvious part is the memory between scrolls. The present code fires once per arrival by comparing with mWasAtEnd and mLastTotal. If I simply gave mWasAtEnd the wider meaning, a request made three rows early and then failed would leave it true with the total unchanged. The user would scroll on to the real bottom and nothing would happen, because the list would believe it had been there all along. They would have to scroll back out of the zone and return.

So I keep two memories. mWasNearEnd covers entering the load-ahead zone and mWasAtEnd keeps its present meaning for the real end. A request follows when either one is newly reached. In the example, suppose the early request at firstVisibleItem 1 fails and onLoadMoreComplete is called. At firstVisibleItem 3 the list is still near the end and was near before, so it does not ask. At firstVisibleItem 5, 5 + 6 >= 11 holds and mWasAtEnd is false, so it asks again.

The price is one more request when the server really has nothing left: once on entering the zone and once at the bottom. The list cannot tell a failure from an empty page, as hideFooterView just calls onLoadMoreComplete. A second question is much cheaper than a list that stops loading after one failure, and hideFooterView is already documented as saying there is nothing more only for now.

With a distance of zero, nearEnd equals atEnd on every scroll, so both memories hold the same value and the two "newly" conditions agree. The request condition then reduces to today's. Changing the distance while the list is in use is also safe. After lowering it, mWasNearEnd may still be true from the wider zone, but the real end is tracked separately and still triggers. After raising it, a list that was outside the old zone and is inside the new one asks at the next scroll callback.

Growth of the list works as it does now: a changed total counts as new if the list is still near the end. That means a distance larger than a page leads to several pages in succession, one after another, until enough rows lie below the screen. If a page brings no rows, the total stays the same and the sequence stops. A first page that is short compared with the distance is followed by a request without any user scroll, in the same way that a page which does not fill the screen is today. The setter's comment should say this, since it is the likeliest surprise.

A negative distance has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. The setter does not start a request itself; the value applies from the next scroll callback. Calling onLoadMore from inside a setter would surprise a screen that is still being set up. The footer content is still made visible with the request, so a user who outruns the page finds it at the bottom.

Several comments describe the request as tied to the last row alone: the overview, the class comment, the remark about which rows count in onScroll, and those on onLoadMoreComplete and hideFooterView. They would all be misleading once a distance is set, so they change along with the code.

Tests should call onScroll directly with counts like the ones above. They should pin down that a distance of zero asks at firstVisibleItem 5 and not at 1, that a distance of 3 asks at 1 and not at 0, and that moving within the zone does not repeat the request. They should also cover the failed early request followed by arrival at the end, silence while mIsLoadingMore is true, an empty list with a distance set, and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll callbacks into page requests. The list registers itself as its own scroll listener
  * and passes every callback on to the caller's listener. In onScroll it then decides whether the
- * last data row has just come into view. A request sets mIsLoadingMore and shows the footer
- * content, and no further request is made until onLoadMoreComplete clears the flag. Footer views
+ * end of the list has just come into view, or has just come within the load-ahead distance if the
+ * caller has set one. A request sets mIsLoadingMore and shows the footer content, and no further
+ * request is made until onLoadMoreComplete clears the flag. Footer views
  * written inside the list in a layout are moved into the footer's content group by addView.
  */
 package com.taldator.views;
@@ -19,7 +20,8 @@
 import com.taldator.main.R;
 
 /**
- * A ListView that asks its listener for the next page when the user scrolls to its last row.
+ * A ListView that asks its listener for the next page when the user scrolls to its last row, or
+ * some rows earlier if setLoadAheadRows() says so.
  * The footer (ids load_more_pb and load_more_tv) shows while a page loads; a new request is made
  * only after the caller has answered the last one with onLoadMoreComplete() or hideFooterView().
  * A layout may put the screen's own footer views inside the list: they take the place of the
@@ -41,6 +43,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnScrollListener mOnScrollListener;
     private boolean mIsLoadingMore;
+    /**
+     * How many data rows may still be below the screen when the next page is asked for; 0 waits
+     * for the end itself.
+     */
+    private int mLoadAheadRows;
+    /**
+     * Whether the list was within the load-ahead distance at the last scroll. Kept apart from
+     * mWasAtEnd, so that reaching the end still counts after an early request has failed.
+     */
+    private boolean mWasNearEnd;
     /** Whether the last row was in view at the last scroll, and how many rows there were then. */
     private boolean mWasAtEnd;
     /**
@@ -97,6 +109,29 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how many data rows before the end the next page is asked for. Headers and footers do
+     * not count. With 0, the default, the page is asked for when the end itself comes into view.
+     * The value applies from the next scroll callback on.
+     * <p>
+     * A distance larger than a page makes the list ask for several pages, one after the other,
+     * until enough rows lie below the screen. If an early request brings no rows, the list asks
+     * once more when its end comes into view.
+     *
+     * @param rows the number of data rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadAheadRows = rows;
+    }
+
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
+    }
+
     public boolean isLoadingMore() {
         return mIsLoadingMore;
     }
@@ -113,23 +148,32 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Only rows beyond the footer count: an empty list or one that is not scrolled to its
-        // last row asks for nothing.
+        // Only rows beyond the footer count: an empty list asks for nothing, and neither does one
+        // that is further from its end than the load-ahead distance.
         int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        boolean hasVisibleData = dataRows > 0 && visibleItemCount > 0;
         // Example: 10 data rows and the footer give totalItemCount 11; with firstVisibleItem 5 and
         // visibleItemCount 6, 5 + 6 >= 11, so the end is in view.
-        boolean atEnd = dataRows > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        // The end counts once each time it comes into view, or when rows were added while it
-        // stayed in view.
-        boolean newlyAtEnd = atEnd && (!mWasAtEnd || mLastTotal != totalItemCount);
-        // Both fields are updated on every scroll, whether or not a request follows, so the next
+        boolean atEnd = hasVisibleData && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Without a load-ahead distance this is the same as atEnd.
+        boolean nearEnd = atEnd
+                || (hasVisibleData && isWithinLoadAhead(firstVisibleItem + visibleItemCount, totalItemCount));
+        boolean totalChanged = mLastTotal != totalItemCount;
+        // Coming near the end counts once each time, or when rows were added while the list
+        // stayed near it.
+        boolean newlyNearEnd = nearEnd && (!mWasNearEnd || totalChanged);
+        // The end itself counts in the same way but separately: an early request may have failed,
+        // and the user who scrolls on to the end must not be left without a page.
+        boolean newlyAtEnd = atEnd && (!mWasAtEnd || totalChanged);
+        // The fields are updated on every scroll, whether or not a request follows, so the next
         // call compares against the latest state.
+        mWasNearEnd = nearEnd;
         mWasAtEnd = atEnd;
         mLastTotal = totalItemCount;
         // A request goes out only if the previous one was answered before this scroll. A scroll
-        // seen while loading still updates mWasAtEnd and mLastTotal, so it is not replayed after
+        // seen while loading still updates the three fields, so it is not replayed after
         // onLoadMoreComplete.
-        if (mOnLoadMoreListener != null && !mIsLoadingMore && newlyAtEnd) {
+        if (mOnLoadMoreListener != null && !mIsLoadingMore && (newlyNearEnd || newlyAtEnd)) {
             mIsLoadingMore = true;
             mFooterContent.setVisibility(View.VISIBLE);
             mOnLoadMoreListener.onLoadMore();
@@ -137,8 +181,22 @@
     }
 
     /**
-     * The page asked for has arrived (or failed): the footer goes and the next scroll to the end
-     * asks again.
+     * Whether no more than mLoadAheadRows data rows are left below the screen.
+     *
+     * @param endOfVisible the position just after the last visible row
+     */
+    private boolean isWithinLoadAhead(int endOfVisible, int totalItemCount) {
+        if (mLoadAheadRows == 0) {
+            return false;
+        }
+        // Example: totalItemCount 11 with one footer and endOfVisible 7 leave 3 data rows below.
+        int dataRowsBelow = totalItemCount - getFooterViewsCount() - endOfVisible;
+        return dataRowsBelow <= mLoadAheadRows;
+    }
+
+    /**
+     * The page asked for has arrived (or failed): the footer goes and the next scroll to the end,
+     * or into the load-ahead distance, asks again.
      */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
@@ -147,7 +205,8 @@
     }
 
     /**
-     * There is nothing more to load for now: the footer goes until the next scroll to the end.
+     * There is nothing more to load for now: the footer goes until the next scroll to the end, or
+     * into the load-ahead distance.
      */
     public void hideFooterView() {
         onLoadMoreComplete();
